The private JSON flattening helpers mishandle arrays. Inside an array, only string and integer elements cause the array to be stored under its key. Arrays holding only doubles, longs or booleans, such as [2.5] or [true,false], silently leave no entry. An array nested directly inside another array is turned into text and parsed as an object. That parse always fails, so an error is logged and any objects inside are lost.

Flattening should treat every string, number and boolean as a scalar. It should walk nested arrays properly. Results for inputs that work today must stay the same.

The flattening works in two steps. parseJsonObjectData parses a string into a JSONObject and walks its keys. Plain values go straight into the map. Nested objects are turned back into text and handed to a recursive call. Array values go to parseJSONArrayData, which looks at each element of the array. If the element is a String or an Integer, it puts the whole array value under the key. If the element is a JSONObject or a JSONArray, it calls toString on it and passes that text to parseJsonObjectData. Any other element type falls through both branches and is ignored.

Two faults come out of that. The first is the type test. org.json keeps a number as an Integer, a Long or a Double depending on its size and form, and keeps booleans as Boolean. So an array of prices such as [2.5] or of flags such as [true,false] matches neither branch, and the key is never stored. With {"k":[2.5,true]} the current code returns an empty map, even though the same key with [1,"a"] would be stored. Nothing about the key's meaning changes between those cases. Only the element type differs, which is an accident of how the values were written.

The second fault is worse. When an element is itself a JSONArray, its text, such as "[{\"c\":1}]", is passed to parseJsonObjectData. There it is handed to the JSONObject constructor. Text that starts with a bracket can never be a JSON object, so the constructor throws. The catch logs the input and the message and returns null, and parseJSONArrayData ignores that return value. The result is an error in the log and silent data loss. For {"k":[[{"c":1}],3]} the map ends up with only k, holding the outer array because of the 3, and c is missing. With {"k":[[1]]} nothing is stored at all, and an error is still logged.

I want one rule for array elements, applied the same way at every depth. A String, any Number or a Boolean counts as a scalar, and seeing one stores the outer array value under the key. A JSONObject is merged into the map. A nested JSONArray is walked with the same rule, still on behalf of the outermost key and value. JSON null stays skipped, as it is today. That keeps the existing meaning: an array that contains real values is kept whole under its key, and objects inside it contribute their fields. It just stops depending on element types and nesting depth.

To walk nested arrays I need something that takes a JSONArray directly instead of looking it up by key on a parent object. The existing parseJSONArrayData signature reads the array with jsonObj.optJSONArray(key), which only works for the top level. So I keep that method as the entry point for a key and move the element loop into a new private recursive helper. The helper takes the map, the key, the outer value and the array being walked. The outer value is passed down unchanged, so the stored entry is always the full array from the object, never a fragment of it.

For objects inside arrays, the old code also re-serialised and re-parsed. I could keep that for JSONObject elements, but then a nested array would need its own path anyway. Mixing text round-trips with direct walking invites exactly the kind of mistake being fixed. So I add an overload of parseJsonObjectData that takes an already parsed JSONObject and does the key walk. The string version keeps its try/catch, parses once and delegates to it. Nested objects, whether found as values or as array elements, go to the overload directly. Its loop uses only keys() and opt(), which throw no checked exceptions.

I considered replacing the repeated map.put per scalar with a single put after the loop. It reads cleaner, but it changes the result when an object inside the array carries a field with the same name as the array's key. With {"k":[1,{"k":5}]} the current code stores k as the array on the first element and then overwrites it with 5 while merging the object. A single put at the end would leave the array instead. To keep today's results for inputs that already work, the helper puts on every scalar, in element order, just as now. The doc comment keeps saying so.

Order matters in a similar way for nested objects versus scalars in general. Since the helper visits elements in index order and acts on each immediately, the interleaving of merges and puts matches the old loop for every array made only of strings, integers and flat objects. Those are exactly the inputs that behaved correctly before. The differences appear only where the old code dropped data or logged a spurious parse error.

The string-level error contract stays as documented. If the top-level text is not a valid object, the constructor throws inside the try, the input and message are logged, and null is returned with the map untouched. Nested content now never goes through a second parse, so the case where a nested failure left a partly filled map through a swallowed inner exception goes away. Every entry that can be added now comes from data that has already been parsed successfully.

Edge cases I checked: an empty array adds nothing, as before. An array holding only JSON nulls adds nothing, as before. An array of arrays of scalars, such as [[1,2],[3]], now stores the outer array under the key. A deeply nested object, such as [[[{"x":true}]]], is reached and merged as x=true, since the Boolean at the object level goes through the plain put path. Top-level Long, Double or Boolean values were already stored by the else branch in the object walk, and that branch is unchanged apart from testing the local value instead of calling opt twice.

The class header says a private pair of mutually recursive methods does the flattening. With the helper and the overload that is no longer a pair, so I reword it to mention a small set of recursive methods and that arrays nested in arrays are handled. The doc on parseJSONArrayData claimed that Long, Double and Boolean elements are skipped, which the fix makes false, and it gets rewritten with the new examples. The string overload's doc still holds as written.

A test should pin down these cases. {"k":[2.5,true]} yields k mapped to that array, where before it yielded nothing. {"k":[[{"c":1}],3]} yields both c=1 and k. {"k":[1,{"k":5}]} still ends with k=5. {"a":1,"b":{"c":2}} still yields a=1 and c=2. {"k":[null]} still yields an empty map. Invalid top-level text still returns null.

@@ -3,8 +3,9 @@
  * API-level tests, app metadata lookups, toasts that skip finishing activities, process exit, and
  * small file and string utilities. The methods share no state and can be called in any order.
  * needRequestImeiPermission builds on hasGetImeiPermission, and needRequestPermission builds on
- * getApkTargetVersion. A private pair of mutually recursive methods flattens nested JSON into one
- * map. Most failures are logged and turned into a default result (0, empty string, false or null)
+ * getApkTargetVersion. A small set of private recursive methods flattens nested JSON, including
+ * objects and arrays nested inside arrays, into one map. Most failures are logged and turned into
+ * a default result (0, empty string, false or null)
  * rather than thrown.
  */
 package com.mk.sdk.utils;
@@ -169,20 +170,32 @@
     }
 
     /**
-     * Handles a key whose value is a JSONArray. For each String or Integer element, it stores the
-     * whole array value under the key, so the same entry is written once per such element. For
-     * each nested object or array element, it passes that element's string form to
-     * parseJsonObjectData with the same map. Elements of other types, such as Long, Double,
-     * Boolean or JSON null, are skipped. Example: {"k":[1,"a"]} leaves map["k"] holding the array
-     * [1,"a"].
+     * Handles a key whose value is a JSONArray. For each scalar element (a String, any Number or a
+     * Boolean), found in the array or in any array nested inside it, it stores the whole outer
+     * array value under the key, so the same entry is written once per such element, in element
+     * order. Each object element, at any depth, is merged into the same map. JSON null elements
+     * are skipped. Example: {"k":[1,"a"]} leaves map["k"] holding the array [1,"a"];
+     * {"k":[2.5,true]} stores that array too, and {"k":[[{"c":1}],3]} yields c=1 and k.
      */
     private static void parseJSONArrayData(HashMap<String, Object> map, JSONObject jsonObj, String key, Object value) {
         JSONArray jsonArr = jsonObj.optJSONArray(key);
+        parseJSONArrayElements (map, key, value, jsonArr);
+    }
+
+    /**
+     * Walks one array on behalf of the outer key: scalars store the outer value under that key,
+     * objects are merged into the map, nested arrays are walked the same way and JSON null
+     * elements are ignored.
+     */
+    private static void parseJSONArrayElements(HashMap<String, Object> map, String key, Object value, JSONArray jsonArr) {
         for (int i = 0; i < jsonArr.length(); i++) {
-            if(jsonArr.opt(i) instanceof String ||jsonArr.opt(i) instanceof Integer){
+            Object element = jsonArr.opt(i);
+            if (element instanceof JSONObject) {
+                parseJsonObjectData (map, (JSONObject) element);
+            } else if (element instanceof JSONArray) {
+                parseJSONArrayElements (map, key, value, (JSONArray) element);
+            } else if (element instanceof String || element instanceof Number || element instanceof Boolean) {
                 map.put (key, value);
-            }else if ((jsonArr.opt(i) instanceof JSONObject) || (jsonArr.opt(i) instanceof JSONArray)) {
-                parseJsonObjectData (map, jsonArr.opt(i).toString());
             }
         }
     }
@@ -197,31 +210,38 @@
     private static HashMap<String, Object> parseJsonObjectData(HashMap<String, Object> map, String jsonStr) {
         try {
             JSONObject jsonObj = new JSONObject (jsonStr);
-            //获取JSON键的迭代器
-            Iterator<String> iterator = jsonObj.keys();
-            //循环遍历出所有键值对
-            while (iterator.hasNext()) {
-                Object value = null;
-                String key = iterator.next ();
-                value = jsonObj.opt (key);
-                if (null == value) {
-                    MkLog.e ("parseJson, key=" + key + ", value is null");
-                }
-                if (jsonObj.opt(key) instanceof JSONObject) {
-                    parseJsonObjectData (map, jsonObj.opt(key).toString());
-                } else if (jsonObj.opt(key) instanceof JSONArray) {
-                    parseJSONArrayData (map, jsonObj, key, value );
-                } else {
-                    map.put (key, value);
-                }
-            }
-            return map;
+            return parseJsonObjectData (map, jsonObj);
 
         } catch (Exception e) {
             MkLog.e ("jsonStr=" + jsonStr);
             MkLog.e ("getMapForJson:" + e.getMessage (), e);
             return null;
         }
+    }
+
+    /**
+     * Flattens an already parsed object into the map, so nested objects found directly or inside
+     * arrays are merged without being turned back into text and parsed again.
+     */
+    private static HashMap<String, Object> parseJsonObjectData(HashMap<String, Object> map, JSONObject jsonObj) {
+        //获取JSON键的迭代器
+        Iterator<String> iterator = jsonObj.keys();
+        //循环遍历出所有键值对
+        while (iterator.hasNext()) {
+            String key = iterator.next ();
+            Object value = jsonObj.opt (key);
+            if (null == value) {
+                MkLog.e ("parseJson, key=" + key + ", value is null");
+            }
+            if (value instanceof JSONObject) {
+                parseJsonObjectData (map, (JSONObject) value);
+            } else if (value instanceof JSONArray) {
+                parseJSONArrayData (map, jsonObj, key, value );
+            } else {
+                map.put (key, value);
+            }
+        }
+        return map;
     }
 
     /**
